Installing a game currently unpacks its archive directly into the live game folder. The package check hashes every file in that folder, so files that are not in the archive still count against it. Such files can come from an earlier attempt that stopped half way or from a package whose file set changed. A failure then deletes only the entry file and leaves the rest. Once the folder is in that state, the game can fail its check on every download.

Packages, both downloaded and preloaded, should be unpacked and checked apart from the installed files. They should replace the installed game only after they pass. Leftovers from interrupted installs should be cleaned away.

Today `unzipPreload` builds a `ZipExtractor` whose destination is `getGameDir(gameId, pmt)` itself. `ensureGameDir` only creates that folder when it is missing, so the archive is written on top of whatever the folder already holds. Verification happens later. `DownloadCallback.onDownloaded` calls `verifyGameFile`, and `loadGame` verifies on its recursive call after a preload. Both read the same live folder.

The cause of the problem is in `computeChecksum`. It walks every file under the entry file's folder, skips only `_logo.jpg`, and XORs a CRC per file. Any file that sits in that folder changes the result, even if the archive does not contain it. When verification fails, `onDownloaded` deletes only the entry file, and `loadGame` does the same. Every other file stays. Suppose an extraction writes some files and then stops, or a folder keeps a file the current package no longer ships, such as a stray `old.js`. That file goes on feeding the XOR. The next download extracts over it, the sum again differs from the four bytes stored after the marker in `_logo.jpg`, and the entry is deleted again. The listener gets `onFinished(true)` each time. Nothing in the present code ever empties the folder short of `clearGameDir`, which wipes every game.

Here is a concrete case with gameId "g1" and pmt "v2", so the salt is "g1v2". At present, a folder holding a leftover `old.js` plus a fresh, correct archive gives a checksum that includes CRC("g1v2old.js" + size + md5). The marker does not account for that term, so the check fails on every retry. With the new approach the archive is unpacked into an empty staging folder that holds only the new files and `.nomedia`. The sum matches, and that tree then replaces the old folder, `old.js` included.

I want an install that is all or nothing. The archive goes into a separate staging folder at `getGameDir(null, null) + md5Hex(gameId + pmt) + ".staging"`. The staged tree is verified there, and only then does it replace the game folder. I place the staging folder beside the game folder inside the games root for three reasons. The final step can then be a plain `renameTo` on the same volume. `clearGameDir`, which deletes that root, removes staging folders too. And the name is derived the same way as the game folder, so no index is needed.

One alternative the code suggests is to simply wipe the game folder before extracting. That would fix stale files, but it would also destroy a usable install the moment a bad archive arrives, and a half-finished extraction would still be visible in place. Another alternative is to keep extracting in place and delete everything on failure instead of just the entry. That still exposes partial trees to `isGameInstalled` while extraction runs. Staging avoids both problems.

Verifying in staging only works if the checksum is independent of location, and it is. `computeChecksum` uses `file.getName()`, `file.length()` and the content MD5, never the full path, and the salt is gameId plus pmt. The staged tree therefore produces exactly the value it will have in the game folder. To reuse the check, I split `verifyGameFile` into a thin public wrapper over a private variant that takes the base folder. I split `isEntryInGameDir` the same way, into a variant that takes a base folder. The public `verifyGameFile(GameInfo)` keeps its signature and its answer, so the call in the play screen behaves as before.

The `.nomedia` file needs care. `ensureGameDir` put `.nomedia` into a newly created game folder. If the entry sits at the root of that folder, `.nomedia` is part of the checksummed tree. To keep the sum identical, the staging folder receives `.nomedia` when it is prepared, and the file then moves with the tree. Preparing staging first deletes any earlier staging folder for the same game. It reports success only if the folder exists, holds nothing but that marker, and storage is mounted. A staging folder that cannot be emptied is refused rather than trusted. With this, `ensureGameDir` has no remaining caller, so it becomes the staging preparer instead of lingering.

The swap deletes the old game folder with `CoreUtil.deleteRecursive` and renames staging into its place. If the folder survives the delete or the rename fails, the install is reported as failed, and the staging folder is removed on the way out. Replacing the old folder only costs something when that folder is a working game. `loadGame` reaches the download or preload branch only after verification failed or the entry was missing. The update branch of `onResult` only queues games for which `isGameInstalled` is false. So the folder being replaced is, in practice, always a broken or absent install. Between the delete and the rename, `isGameInstalled` briefly answers false, which is the honest answer at that moment.

`unzipPreload` now returns true only when extraction succeeded, the staged entry exists, the staged files verified, and the swap worked. `DownloadCallback.onDownloaded` can use that result directly instead of re-verifying the live folder. On failure it keeps its current behaviour: it deletes an entry that lies inside the game folder and calls `onFinished(true)`. The archive handling stays as it is. When `keepPackage` is set and extraction itself worked, the archive still moves into the package folder, so later downloads and `clearPackageCache` see the same files as before.

In `loadGame`, the preload branch keeps its shape, but its meaning tightens. A preload zip that fails its check now makes `unzipPreload` return false, and the same call falls through to the download. Before, an unverified preload returned true, and the recursive call then downloaded. The outcome for the caller is the same, a task id from `enqueue`, and it is reached without a wasted recursive pass. The comment there has to say this now.

Concurrency matters because `onDownloaded` runs wherever the download task calls back. Two tasks for the same game would share one staging folder, for example a `loadGame` racing an update. I make `unzipPreload` synchronized so installs run one at a time. Extraction into the live folder was just as racy before, so this is a net improvement and not a new constraint.

An install can also be cut short by a crash between preparing staging and the swap, leaving a `.staging` folder behind. A new install of the same game removes it anyway, but folders for games never opened again would sit on external storage. In `onRestart` I sweep the games root and delete directories whose names end in `.staging`. Game folder names are plain hex, so they can never match. The sweep holds the same lock as `unzipPreload`, so it cannot pull a folder out from under a running install. Because an install always removes its staging folder before releasing the lock, anything the sweep finds is stale.

A test should cover several cases. Plant an extra file in a game folder, install a valid archive, and expect it to verify and the extra file to be gone. Feed a corrupt archive and expect the existing folder to stay byte for byte and no staging folder to remain. Leave a `.staging` directory behind and expect `onRestart` to remove it while leaving game folders alone. Finally, check that `verifyGameFile` still gives the same answer for an untouched, correctly installed game.

@@ -3,7 +3,9 @@
  * routes server results and store queries to listeners. loadGame checks the installed entry file
  * with verifyGameFile, falls back to a preload zip, and otherwise enqueues a DownloadTask whose
  * DownloadCallback unzips the archive before reporting to the caller's DownloadListener. Each game
- * unpacks into its own folder, named by md5Hex of gameId plus pmt. onCreate must run first,
+ * unpacks into its own folder, named by md5Hex of gameId plus pmt. An archive is first unpacked
+ * into a staging folder next to that folder and replaces it only once the staged files verify, so
+ * a broken or partial archive never mixes with the files already installed. onCreate must run first,
  * because it builds the GameDao and the SyncManager that the favourite, history and score methods
  * dispatch to. Server results arrive through the two onResult methods.
  */
@@ -107,17 +109,19 @@
         @Override
         public void onDownloaded(File file)
         {
-            // The archive is unpacked and moved into the package directory even when no listener
-            // remains to be told.
-            GameManager.this.unzipPreload(game, file, true);
+            // The archive is unpacked, checked in the staging folder, moved into the game
+            // directory and kept in the package directory even when no listener remains to be
+            // told.
+            boolean installed = GameManager.this.unzipPreload(game, file, true);
             File entryFile = new File(GameManager.getGameDir(game.getGameId(), game.getPmt()) + game.getEntryFile());
             DownloadListener downloadlistener = getListener();
             if(downloadlistener != null)
             {
-                // Success needs both the entry file and a matching checksum. Otherwise an entry
-                // that lies inside the game directory is deleted, so the next loadGame fetches the
-                // game again, and the listener gets onFinished(true).
-                if(entryFile.exists() && GameManager.verifyGameFile(game))
+                // Success needs the staged files to have verified and been moved into the game
+                // directory. Otherwise the installed files stay as they were, except that an entry
+                // lying inside the game directory is deleted so the next loadGame fetches the game
+                // again, and the listener gets onFinished(true).
+                if(installed && entryFile.exists())
                 {
                     downloadlistener.onComplete(entryFile);
                 } else
@@ -225,37 +229,65 @@
         return getPreloadDir() + CoreUtil.md5Hex(gameinfo.getGameId() + gameinfo.getPmt()) + ".zip";
     }
 
-    private boolean unzipPreload(GameInfo gameinfo, File file, boolean keepPackage)
-    {
-        boolean extracted = false;
-        // Returns false without extracting if the package or game directory cannot be prepared, if
-        // storage is not mounted, or if the archive is missing or is a directory.
-        if(!ensurePackageDir() || !file.exists() || file.isDirectory() || !ensureGameDir(gameinfo.getGameId(), gameinfo.getPmt()))
-            return extracted;
-        ZipExtractor zipextractor = new ZipExtractor(file.getAbsolutePath(), getGameDir(gameinfo.getGameId(), gameinfo.getPmt()));
-        extracted = zipextractor.extract();
+    /**
+     * Unpacks the archive into the game's staging folder, verifies the staged files and, only if
+     * they pass, replaces the game directory with them. Returns true only when the verified game
+     * now sits in the game directory. Installs run one at a time, because two tasks for the same
+     * game would share one staging folder.
+     */
+    private synchronized boolean unzipPreload(GameInfo gameinfo, File file, boolean keepPackage)
+    {
+        boolean installed = false;
+        // Returns false without extracting if the package or staging directory cannot be prepared,
+        // if storage is not mounted, or if the archive is missing or is a directory.
+        if(!ensurePackageDir() || !file.exists() || file.isDirectory() || !prepareStagingDir(gameinfo.getGameId(), gameinfo.getPmt()))
+            return installed;
+        String stagingDir = getStagingDir(gameinfo.getGameId(), gameinfo.getPmt());
+        // The installed game directory is not touched until the new files are known to be
+        // complete.
+        ZipExtractor zipextractor = new ZipExtractor(file.getAbsolutePath(), stagingDir);
+        boolean extracted = zipextractor.extract();
+        if(extracted)
+        {
+            // The checksum covers file names, sizes and contents but no folder paths, so the
+            // staged tree gives the same result as it will in the game directory.
+            File stagedEntry = new File(stagingDir + gameinfo.getEntryFile());
+            if(stagedEntry.exists() && verifyGameFileIn(gameinfo, stagingDir))
+                installed = installStagedGame(gameinfo.getGameId(), gameinfo.getPmt());
+            else
+                Logger2.logInfo("GameManager", "staged package for " + gameinfo.getGameId() + " failed verification");
+        }
+        // No staging folder is left behind; after a successful install it has already been
+        // renamed into the game directory.
+        File staging = new File(stagingDir);
+        if(staging.exists())
+            CoreUtil.deleteRecursive(staging);
         // When keepPackage is set and extraction worked, the archive is moved into the package
-        // directory unless it already sits there; loadGame passes false, so a preload zip stays
-        // where it is.
+        // directory unless it already sits there, whether or not the staged files verified;
+        // loadGame passes false, so a preload zip stays where it is.
         if(keepPackage && extracted)
         {
             File packageFile = new File(getPackageDir() + file.getName());
             if(!file.equals(packageFile) && file.renameTo(packageFile))
                 file.delete();
         }
-        return extracted;
+        return installed;
     }
 
     private static boolean isEntryInGameDir(GameInfo gameinfo)
     {
+        return isEntryInDir(gameinfo, getGameDir(gameinfo.getGameId(), gameinfo.getPmt()));
+    }
+
+    private static boolean isEntryInDir(GameInfo gameinfo, String baseDir)
+    {
         try
         {
-            String gameDir = getGameDir(gameinfo.getGameId(), gameinfo.getPmt());
             // Canonical paths resolve .. and links. The trailing separator stops a sibling folder
             // such as abc2 from matching the folder abc. Example: an entry of ../x.html resolves
-            // outside the game directory and yields false.
-            String dirPath = (new File(gameDir)).getCanonicalPath() + File.separator;
-            String entryPath = (new File(gameDir + gameinfo.getEntryFile())).getCanonicalPath();
+            // outside the base directory and yields false.
+            String dirPath = (new File(baseDir)).getCanonicalPath() + File.separator;
+            String entryPath = (new File(baseDir + gameinfo.getEntryFile())).getCanonicalPath();
             return entryPath.startsWith(dirPath);
         }
         catch(IOException ioexception)
@@ -289,25 +321,52 @@
         return stringbuilder.append(gameSubDir).toString();
     }
 
-    private boolean ensureGameDir(String gameId, String pmt)
-    {
-        File file = new File(getGameDir(gameId, pmt));
-        if(!file.exists())
-        {
-            // A .nomedia file keeps the Android media scanner out of the new folder; a failure to
-            // create it is only printed.
-            file.mkdirs();
-            try
-            {
-                (new File(file, ".nomedia")).createNewFile();
-            }
-            catch(IOException ioexception)
-            {
-                ioexception.printStackTrace();
-            }
-        }
-        // The result shows only whether storage is mounted, not whether mkdirs succeeded.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    private static String getStagingDir(String gameId, String pmt)
+    {
+        // The staging folder sits beside the game folder in the games root, so the finished tree
+        // can be renamed into place on the same volume, and clearGameDir removes it as well.
+        return getGameDir(null, null) + CoreUtil.md5Hex(gameId + pmt) + ".staging" + File.separatorChar;
+    }
+
+    private boolean prepareStagingDir(String gameId, String pmt)
+    {
+        File file = new File(getStagingDir(gameId, pmt));
+        // A folder left by an earlier attempt is removed first, so stale files cannot enter the
+        // checksum of the new package.
+        if(file.exists())
+            CoreUtil.deleteRecursive(file);
+        file.mkdirs();
+        // A .nomedia file keeps the Android media scanner out of the folder. It is made here so
+        // that it moves with the staged files into the game directory, as the game directory
+        // always held one; a failure to create it is only printed.
+        try
+        {
+            (new File(file, ".nomedia")).createNewFile();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        // True only when the folder exists, holds nothing but the .nomedia file and storage is
+        // mounted.
+        String left[] = file.list();
+        return left != null && left.length <= 1 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private boolean installStagedGame(String gameId, String pmt)
+    {
+        File staging = new File(getStagingDir(gameId, pmt));
+        File gameDir = new File(getGameDir(gameId, pmt));
+        // The old folder goes only after the new files have verified. loadGame and the update
+        // path fetch a game only when it is missing or failed its own check.
+        if(gameDir.exists())
+            CoreUtil.deleteRecursive(gameDir);
+        if(gameDir.exists() || !staging.renameTo(gameDir))
+        {
+            Logger2.logInfo("GameManager", "could not move staged package into place for " + gameId);
+            return false;
+        }
+        return true;
     }
 
     public static final boolean isGameInstalled(GameInfo gameinfo)
@@ -322,11 +381,20 @@
 
     public static final boolean verifyGameFile(GameInfo gameinfo)
     {
-        if(!isEntryInGameDir(gameinfo))
+        return verifyGameFileIn(gameinfo, getGameDir(gameinfo.getGameId(), gameinfo.getPmt()));
+    }
+
+    /**
+     * Checks the game as it lies under baseDir, which is either the game directory or its staging
+     * folder.
+     */
+    private static boolean verifyGameFileIn(GameInfo gameinfo, String baseDir)
+    {
+        if(!isEntryInDir(gameinfo, baseDir))
             return false;
-        String entryPath = getGameDir(gameinfo.getGameId(), gameinfo.getPmt()) + gameinfo.getEntryFile();
+        String entryPath = baseDir + gameinfo.getEntryFile();
         // The logo and the checksummed tree are both taken from the entry file's own folder, which
-        // may be a subfolder of the game directory.
+        // may be a subfolder of baseDir.
         String entryDir = (new File(entryPath)).getParent() + File.separatorChar;
         File file = new File(entryDir + "_logo.jpg");
         if(!file.exists())
@@ -412,7 +480,7 @@
 
     public static final void clearGameDir()
     {
-        // Deletes the whole games root, which removes every unpacked game.
+        // Deletes the whole games root, which removes every unpacked game and any staging folder.
         File file = new File(getGameDir(null, null));
         if(file.exists())
             CoreUtil.deleteRecursive(file);
@@ -504,8 +572,10 @@
             if(inGameDir && file.exists())
                 file.delete();
             File preloadZip = new File(getPreloadZipPath(gameinfo));
-            // The recursive call passes usePreload as false, so at most one preload attempt is
-            // made; if the unpacked files still fail verification, that call downloads instead.
+            // unzipPreload returns true only when the preload zip verified in staging and now sits
+            // in the game directory, so the recursive call, which passes usePreload as false,
+            // finds it verified. A preload zip that fails its check leaves the game directory as
+            // it was, and the game is downloaded here instead.
             if(usePreload && unzipPreload(gameinfo, preloadZip, false))
             {
                 Logger2.logInfo("GameManager", "====== extracted preload package for " + gameinfo.getGameId() + " ======");
@@ -737,10 +807,27 @@
     @Override
     public void onRestart()
     {
-        // Recreates the package and preload folders, then retries any pending uploads.
+        // Recreates the package and preload folders, removes staging folders left by an install
+        // that was cut short, then retries any pending uploads.
         ensurePackageDir();
         ensurePreloadDir();
+        clearStaleStagingDirs();
         AchievementUploadRequest.resumePendingUploads();
+    }
+
+    private synchronized void clearStaleStagingDirs()
+    {
+        // Holding the same lock as unzipPreload means no running install loses its folder, and
+        // every install removes its staging folder before it releases the lock, so whatever is
+        // found here is stale. Game folders are plain hex names and never match.
+        File children[] = (new File(getGameDir(null, null))).listFiles();
+        if(children == null)
+            return;
+        for(int i = 0; i < children.length; i++)
+        {
+            if(children[i].isDirectory() && children[i].getName().endsWith(".staging"))
+                CoreUtil.deleteRecursive(children[i]);
+        }
     }
 
     public void notifyGameRemoved(String gameId)
